FieldAnimator can only be started once and ended, never paused. dispose merely stops new legs from being scheduled, so the leg in progress keeps moving the entity to its end. Calling play again after that starts a fresh chain while the old leg is still running. When the old leg completes it schedules its own successor, so two chains of legs then fight over the entity's position. I want the animator to be stoppable at any moment, with the entity staying where it stands, and resumable later from that exact spot with only one chain ever active.

Today the animator keeps two pieces of state that decide what happens next: `running` and `lastPos`. `play` sets `running` and builds the first leg. Each leg is a `LerpXYDriver` from `lastPos` to a fresh point, and `lastPos` is moved to that point straight away. The driver gets an observer that writes every published value into the entity. The animator itself is registered as the driver's completion listener, and `onCompleted` builds the next leg while `running` is true. `dispose` does nothing but set `running` to false.

That makes "stop" a soft request. Setting `running` false only takes effect at the next leg boundary. The leg already added to the `AnimationSequence` keeps publishing values, so the entity carries on to the end of that leg after the scene has asked it to stop. The sequence is shared and the animator has no handle for pulling an event out of it. So nothing in this class can make the current leg go quiet.

The worse problem comes when play follows dispose. The guard in `play` only checks `running`, which is false again, so a new leg is built. It starts at the sequence's current running time from `lastPos`, and `lastPos` is already the end point of the unfinished leg. Take a leg from (50, 50) to (80, 60). Its length is about 31.6 pixels, which at 0.3 pixels per frame lasts about 105 frames' worth of `FRAMETIME`. Now stop and restart a few frames in. The old observer keeps dragging the entity from near (50, 50) toward (80, 60). The new leg drags it from (80, 60) toward some new point. Both write `setPosition` every frame. When the old leg finishes, `onCompleted` sees `running` true and schedules another leg. From then on two independent chains exist, which is exactly what the comment on the guard in `play` says must not happen.

The outcome I want has two parts. Stopping silences the current leg at once and leaves the entity where the last published value put it. A later `play` builds the next leg from that real position, not from the end point of a leg that never arrived. Legs cut short must be unable to move the entity or to chain on.

Since a driver can't be removed from the sequence, I tag each leg instead. A counter, `legGeneration`, is captured into a final local when the leg is built. Its observer and its completion listener both compare that captured value with the current counter and do nothing when they differ. `stop` bumps the counter. That one bump turns every live leg into a harmless no-op, however many frames it has left. The stale driver still runs inside the sequence until its end time, but its effects are gone.

The completion side needs a per-leg listener for this to work. Registering `this` gives the callback no way to tell which leg finished; it only gets a `completedTime` float. Matching that against stored end times would depend on exactly how the driver reports time, which I would rather not rely on. So each leg registers an anonymous `AnimationEvent.OnCompletedListener` that holds its generation and forwards to `FieldAnimator.this.onCompleted` only when the generation is current. The class keeps implementing the interface and keeps its public `onCompleted`, unchanged in behaviour, because other code may treat the animator as a listener.

For resuming from the right place I keep a `currentPos` vector. It starts as a copy of the random starting point in the constructor, and the observer copies each published value into it before writing the entity. `stop` replaces `lastPos` with a fresh copy of `currentPos`. It does not call `set` on the existing `lastPos`, because that vector was handed to the old driver as its end point. Mutating it in place could bend a leg that is still stepping inside the sequence. For the same reason the observer calls `currentPos.set(value)` and never keeps `value` itself, since the driver may reuse that vector between frames.

Back to the example: stop a few frames into the leg from (50, 50) to (80, 60), say with the entity at (52, 50.7). The entity now stays at (52, 50.7). The old leg's later values and its completion are ignored, and `lastPos` becomes (52, 50.7). The next `play` picks a point inside the window centred there, for instance x between 2 and 102 if bounds allow. The leg runs from (52, 50.7), and only that chain exists afterwards. Under the present code the same sequence gives two writers and, after about 105 frames, two chains.

`dispose` becomes a call to `stop`, so a scene tearing down also halts the entity mid-leg instead of letting it finish. For the scene, which only needs its animators to fall silent, that is strictly better. `stop` returns early when the animator is not running. A repeated stop, or a stop after dispose, then neither bumps the counter pointlessly nor moves `lastPos`. Calling `stop` before `play` is a no-op, so the first leg still starts at the random constructor point as today.

I also add `isRunning` and `getCurrentPosition`. The second returns a copy so callers can't write into the tracking vector. Both are small reads of state that only exists because of this feature. A scene that pauses and resumes animators needs to ask which ones are active, and a test needs to check where a stopped entity sits.

A few edge cases. If stop happens before the first value of a leg is published, `currentPos` still holds the previous leg's last published value, or the constructor point on the first leg. That is also where the entity was last placed, so resuming from it is consistent. A stop and play within the same frame bump the counter once and build one new leg, and the old one is silenced, which fixes the double chain without special handling. The `play` guard stays as it is. The zero-length-leg and unused `speedPerFrame` quirks are separate concerns, and I leave them alone.

The comments need care. The file header says `onCompleted` schedules the next leg and that dispose "ends" the chain, and the comment in `play` only talks about the double-call case. I rewrite the header to describe stop, resume and the generation tag, and note in `play` that resuming starts from where the entity stands. The comment about `lastPos` being updated before the next leg is built is still true for the normal chaining path, so it stays.

A test should pin down several things. After play, let the sequence advance part way through a leg, then stop. Further advancing of the sequence must not change the entity's position, and `getCurrentPosition` must equal it. Then play again and advance. Only one leg should drive the entity, its start should equal the stopped position, and once that leg completes exactly one successor should be scheduled. The existing test that constructs the animator with seed 42 and calls `play` and then `dispose` keeps working, since both methods keep their signatures.

@@ -2,8 +2,11 @@
  * Moves an entity around a rectangle in a chain of straight legs to random points. Each leg is a
  * LerpXYDriver added to the shared AnimationSequence. A leg starts at the sequence's total running
  * time and lasts in proportion to its length, and its observer copies each value into the entity's
- * position. When a leg completes, onCompleted schedules the next one while running is true. play
- * starts the chain once, and dispose, registered with the scene at construction, ends it.
+ * position. When a leg completes, the next one is scheduled while running is true. play starts the
+ * chain, stop halts it with the entity left where it stands, and a later play resumes from that
+ * point. dispose, registered with the scene at construction, stops it. Every leg carries the
+ * generation it was built in; stop bumps the generation, so values and completions from a leg
+ * that is still running in the sequence are ignored and never start a second chain.
  */
 package org.ixrelio.scene.entities;
 
@@ -36,6 +39,10 @@
     AnimationSequence anim;
 
     Vector2 lastPos;
+    // Last position written to the entity, so stop can resume from where the entity stands.
+    Vector2 currentPos;
+    // Bumped by stop; legs built under an older generation no longer move the entity or chain on.
+    int legGeneration = 0;
     boolean running = false;
     final float MAX_TRAVEL_DISTANCE = 100.0f;
 
@@ -65,11 +72,15 @@
         this.lastPos = new Vector2
                 (randomXPos(this.bounds.x, this.bounds.width),
                 randomYPos(this.bounds.y, this.bounds.height));
+
+        this.currentPos = new Vector2(this.lastPos);
     }
 
     public void play()
     {
-        // This guard stops a second call from starting a second, parallel chain of legs.
+        // This guard stops a second call from starting a second, parallel chain of legs. After
+        // stop, the chain resumes from the entity's current position rather than from the end of
+        // the leg that was cut short.
         if(running == false)
         {
             running = true;
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Halts the chain at once. The leg in progress stays in the sequence but stops moving the
+     * entity and will not schedule a successor, so the entity stays at the last published value.
+     * A later play starts the next leg from that position.
+     */
+    public void stop()
+    {
+        if(running == false)
+        {
+            return;
+        }
+
+        running = false;
+        legGeneration++;
+
+        // A fresh vector, since the old lastPos is still the end point of the silenced leg.
+        lastPos = new Vector2(currentPos);
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Returns a copy of the last position this animator wrote to the entity.
+     */
+    public Vector2 getCurrentPosition()
+    {
+        return new Vector2(currentPos);
+    }
+
+    /**
      * Picks the next point inside a window of up to MAX_TRAVEL_DISTANCE per axis, centred on
      * lastPos and clamped to bounds. Take bounds x 0 and width 300. A lastPos.x of 20 gives minX
      * -30, raised to 0, with range 100, so x falls in 0 to 100. A lastPos.x of 280 gives minX 230,
@@ -122,16 +165,33 @@
         // Updated before the next leg is built, so each leg starts where the previous one ends.
         lastPos = newPos;
 
+        // Every callback of this leg checks it against legGeneration, so a leg cut short by stop
+        // stays in the sequence but no longer moves the entity or schedules a successor.
+        final int generation = legGeneration;
+
         lerpDriver.registerObserver(new DriverObserver<Vector2>() {
             @Override
             public void publishValue(Vector2 value) {
+                if(generation != legGeneration)
+                {
+                    return;
+                }
+                currentPos.set(value);
                 entity.setPosition(value.x, value.y);
             }
         });
 
         anim.addEvent(lerpDriver);
 
-        lerpDriver.registerOnCompletedListener(this);
+        lerpDriver.registerOnCompletedListener(new AnimationEvent.OnCompletedListener() {
+            @Override
+            public void onCompleted(float completedTime) {
+                if(generation == legGeneration)
+                {
+                    FieldAnimator.this.onCompleted(completedTime);
+                }
+            }
+        });
     }
 
     private float randomXPos(float startMinPos, float range)
@@ -144,6 +204,10 @@
         return rng.nextFloat() * range + startMinPos;
     }
 
+    /**
+     * Schedules the next leg while running. Legs forward their completion here only when they
+     * belong to the current generation.
+     */
     @Override
     public void onCompleted(float completedTime) {
         if(running)
@@ -154,6 +218,7 @@
 
     @Override
     public void dispose() {
-        this.running = false;
+        // Halts the entity mid-leg rather than letting the current leg run to its end.
+        stop();
     }
 }
